The launcher start test does everything in one long loop body. It starts the entry, checks the ad container, sizes a bitmap, draws it and writes the PNG. It writes that PNG through the old java.io File and FileOutputStream pair, which fails if the output directory is missing. If a screen comes up without being laid out, the failure is an exception from bitmap creation that does not say which brand was at fault. The loop should read as "start, check, draw", with file handling in the current java.nio style. A zero-sized screen should fail with a message naming the entry. The file names and console output stay as they are.

For each launcher entry, the test body builds a start intent from the launcher intent and starts the activity through Robolectric. It idles the main looper, checks that the ad container has exactly one child, and then renders the decor view into an ARGB bitmap. It writes that bitmap to a PNG under "target" using a java.io File and a FileOutputStream in try-with-resources. All of this sits inline in the for loop, so the assertion that matters is buried between intent plumbing and file I/O.

The weakest part is the output handling. The File plus FileOutputStream pairing is the older idiom. The java.nio Path and Files API says the same thing more directly, and with Files.createDirectories it can make sure the parent directory exists instead of failing on a missing "target". The directory probably exists in a normal build, but the test should not depend on that.

A second, smaller problem sits right before the drawing. Bitmap.createBitmap is called with the decor view's width and height, and nothing checks them first. If a brand's screen is not laid out, both are 0. Bitmap then throws an IllegalArgumentException that says nothing about which of the three entries broke. That is a worse failure than the ad-container assertion, which carries the entry name as its message. I want the same here: assertTrue with the entry name, checking that width and height are both above zero. This adds a check and loosens none.

To make the loop read as "start, check, draw", I move the starting into a static helper that takes the launcher intent and the ResolveInfo and returns the started Activity. It builds the same intent: the launcher intent copied, aimed at packageName and the activity class name, with FLAG_ACTIVITY_NEW_TASK. It calls the same buildActivity(...).setup().get() and looper idle, so nothing about how the activity is started changes. A second static helper takes the decor view and a Path. It creates the bitmap, draws into it, creates the parent directories and writes the PNG with Files.newOutputStream. The helpers are private, so no other code can depend on them. I considered a parameterized runner so each brand becomes its own case. However, the entries come from the package manager, which only exists inside the Robolectric environment, after the parameters would already have to be known. So the loop stays.

The file name keeps its current derivation. It takes name.substring up to the first dot, the same expression as before, just fed to Paths.get instead of new File. For an entry named "a.b.LoginActivity" the file is "target/start-a.png" under both the present and the new lines. The console line prints the Path, whose string form is that same relative path, so "Drew a.b.LoginActivity to target/start-a.png" is unchanged. The class comment still describes what happens, so it needs no change.

Take an entry whose decor view reports 1080 by 1920. Today it draws and writes a PNG. After the change it passes the new size assertion and writes the same PNG with the same compression settings. Take one whose decor view reports 0 by 0. Today the loop stops with an IllegalArgumentException from Bitmap. After the change it stops with an AssertionError whose message starts with the entry's class name, before any bitmap is made.

The imports change accordingly. java.io.File and FileOutputStream go, and IOException comes in as a new import for the draw helper's signature. OutputStream is kept for the try-with-resources variable. Files, Path and Paths come in from java.nio.file, and assertTrue joins assertEquals as a static import. The test method already declares throws Exception, so the start helper's ClassNotFoundException and the draw helper's IOException propagate without wrapping.

The assertions that pin behaviour are the existing count of three entries and the per-entry ad container count, both untouched. The new size assertion adds a third property each brand must meet. The PNGs themselves remain artifacts for a person to look at rather than something asserted on.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -51,21 +54,35 @@
         assertEquals(3, entries.size());
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
-            Intent start = new Intent(launcher).setClassName(entry.activityInfo.packageName, name)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), start).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = start(launcher, entry);
             ViewGroup ads = activity.findViewById(alnorio.recharge.com.R.id.adViewContainer);
             assertEquals(name, 1, ads.getChildCount());
 
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target", "start-" + name.substring(0, name.indexOf('.')) + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Drew " + name + " to " + png.getPath());
+            assertTrue(name + " was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+            Path png = Paths.get("target", "start-" + name.substring(0, name.indexOf('.')) + ".png");
+            draw(screen, png);
+            System.out.println("Drew " + name + " to " + png);
+        }
+    }
+
+    // Starts the entry as the launcher would: the launcher intent aimed at the entry, in a new task.
+    private static Activity start(Intent launcher, ResolveInfo entry) throws ClassNotFoundException {
+        String name = entry.activityInfo.name;
+        Intent start = new Intent(launcher).setClassName(entry.activityInfo.packageName, name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Draws the laid-out screen into an ARGB bitmap and writes it as a PNG.
+    private static void draw(View screen, Path png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
